Releasing the video player does not always free what it holds. If the underlying media player is not in a state that can be stopped, for example because its source failed to load, the stop call fails and the player is never released, and its field still points at it. The surface made for playback is never released at all, and setting up a player a second time abandons the first. Media players and surfaces are scarce on a device, so ad videos should not leak them. After release, both should always be freed and the player field should be null, and repeated setup should free the earlier player.

The release method puts everything into one try block: stop the progress updates, stop the media player, release it, then clear the field. The catch swallows any Throwable. That is fine only while every step succeeds. MediaPlayer.stop() is legal only from the prepared state onwards, and it throws IllegalStateException when the player is idle, merely initialized, or in the error state. When it throws, control jumps to the empty catch, so the release call and the null assignment below it are both skipped.

These are ordinary situations for an ad video. A source may fail to open, or the view may go away before loading finishes. They are also the cases where cleanup matters most, because the failed player still holds native resources and nobody learns that the cleanup was abandoned. Calling release again does not help, since it meets the same exception at the same step.

There are two related leaks. The preparation code passes new Surface(texture) straight into setSurface, so this class keeps no reference and has nothing to release later; the object waits for finalization. And createPlayer assigns a fresh MediaPlayer over whatever the field held, so a second call drops the first player without stopping or releasing it. All three have one cause: the end of a player's life is not tied firmly to the resources it was given.

In release I give each step its own failure boundary. Stopping the progress updates and the player stays a best-effort attempt, and whatever happens there, release runs next and the field is cleared. I could drop the stop call altogether, since MediaPlayer.release() is allowed from any state, but keeping it preserves the present sequence for a player that is really playing. Checking isPlaying before stopping is weaker: a paused or prepared player would then skip a stop it gets today. The swallowed exceptions stay swallowed, because callers are not told of failures now and this is no reason to start.

For the surface, I keep it in a private field and release it after the player. Releasing it immediately after setSurface would be shorter, but it relies on the player having taken its own hold on the buffers; giving both the same lifetime is easier to reason about. The surface is stored before it is handed to the player, so if setSurface or prepareAsync throws, a later release still finds it. In createPlayer I call release first. On a first call both fields are null, so nothing happens; on a later call the old player and surface go before the new player is made.

Take a player whose setDataSource call throws for an unreadable url. The player stays idle. Today release calls stop, gets IllegalStateException, and ends with mediaPlayer non-null and unreleased. With the change, the same exception is caught around stop, the player is released, and mediaPlayer is null. Now take a player that is playing: today stop and release succeed and the field becomes null, but the Surface is left behind. Afterwards the player part ends the same way, and the surface is released and its field cleared too.

One consequence deserves a check. The ad view reads the public mediaPlayer field directly and calls seekTo on it, so a seek after release meets null. That is already so after a normal release; it now also holds after one where stop failed. That is better than handing out a broken player, but it is worth confirming that the seek control is probably gone by then.

A test can put a mock MediaPlayer whose stop throws IllegalStateException into the public field, call release, and verify that release reached the mock and the field is null. A second case should call createPlayer with a mock already in place and expect that mock released and a different player in the field. A third should prepare a source successfully, release, and check that the surface handed to setSurface is no longer valid. Calling release twice should be harmless.

@@ -18,6 +18,7 @@
     public TextureView textureView;
     public SurfaceTexture surfaceTexture;
     public MediaPlayer mediaPlayer;
+    private Surface surface;
 
     public String url;
     public int cacheLevel;
@@ -33,6 +34,9 @@
 
     public final void createPlayer()
     {
+        // let go of an earlier player and its surface before replacing them
+        release();
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -70,7 +74,8 @@
             message.append(prefix).append(url).toString();
             mediaPlayer.setDataSource(url);
 
-            mediaPlayer.setSurface(new Surface(texture));
+            surface = new Surface(texture);
+            mediaPlayer.setSurface(surface);
             mediaPlayer.prepareAsync();
 
         } catch (Throwable e) {
@@ -166,16 +171,37 @@
 
     public void release()
     {
-        try {
-            if (mediaPlayer != null) {
-
+        if (mediaPlayer != null) {
+
+            try {
                 stopProgress();
 
+                // throws if the player was never prepared or has failed
                 mediaPlayer.stop();
+            } catch (Throwable t) {
+            }
+
+            try {
                 mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+            }
+
+            mediaPlayer = null;
+        }
+
+        releaseSurface();
+    }
+
+    private void releaseSurface()
+    {
+        if (surface != null) {
+
+            try {
+                surface.release();
+            } catch (Throwable t) {
+            }
+
+            surface = null;
         }
     }
 
